This element's name says it is a chainmail tunic, and it declares a holder for the tunic body, but only the leggings are ever registered. So the chest piece never exists in game and the body field stays null. The tunic needs to be registered and given its inventory model.

The element builds one armor material, CHAINMAILTUNICPURPLE, and then adds a single supplier to elements.items. That supplier creates an ItemArmor in the LEGS slot named chainmailtunicpurplelegs. It also declares object holders for helmet, body, legs and boots. The element is named after a tunic, yet nothing ever registers armor_souls_reforged:chainmailtunicpurplebody. That holder is never filled, and players cannot get the purple chainmail tunic at all. registerModels handles only legs, so the chest item would have no inventory model even if it were registered somewhere.

The fix stays inside the element that already owns the material and the body holder. I add a second supplier that uses the same armormaterial with EntityEquipmentSlot.CHEST, and I use the registry name and translation key chainmailtunicpurplebody so the existing holder resolves. I prefer this to defining a separate element, because the material is created locally in initElements. A second element would have to call EnumHelper.addArmorMaterial again with the same name. Renaming the legs item to a body item is not an option either: saved worlds probably already contain chainmailtunicpurplelegs, and removing it would lose those stacks. The helmet and boots holders stay as they are. The task is about the tunic, and nothing here suggests they belong to this element.

For the chest slot, the reduction array {2, 6, 8, 3} is ordered feet, legs, chest, head, so the tunic gets index 2, which is 8. Today, looking up chainmailtunicpurplebody finds nothing and ItemChainmailtunicpurple.body is null. After the change, it finds an ItemArmor with a reduction of 8, and the legs item keeps its 6. registerModels gains a matching call for body with the inventory variant of armor_souls_reforged:chainmailtunicpurplebody. An item model JSON and a lang entry under that name probably still have to be checked in the resources. The armor texture prefix chainmailpurple_ is shared with the legs, so the chest probably renders from the layer_1 texture.

The header comment and the registerModels comment describe only the leggings, so I update both. A test should confirm that after registration both body and legs are non-null. It should also confirm that their armorType values are CHEST and LEGS.

@@ -1,8 +1,8 @@
 /*
- * Sets up an armor material and one leggings item using it, added as a supplier to the shared
- * elements.items list. On the client it binds that item to its inventory model. registerModels
- * reads only the legs holder, so the registry name chainmailtunicpurplelegs must match that
- * holder's id for the field to be filled.
+ * Sets up an armor material and a chestplate and a leggings item using it, each added as a supplier
+ * to the shared elements.items list. On the client it binds both items to their inventory models.
+ * registerModels reads the body and legs holders, so the registry names chainmailtunicpurplebody
+ * and chainmailtunicpurplelegs must match those holders' ids for the fields to be filled.
  */
 package net.mcreator.armorsoulsremake.item;
 
@@ -46,12 +46,17 @@
 		// index 0 and the LEGS slot.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("chainmailtunicpurplelegs").setRegistryName("chainmailtunicpurplelegs")
 				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		// The tunic itself shares the material and takes the chest reduction of 8 (index 2).
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("chainmailtunicpurplebody").setRegistryName("chainmailtunicpurplebody")
+				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 	}
 
 		@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only: points metadata 0 of the legs item at the inventory variant of its model.
+		// Client only: points metadata 0 of the body and legs items at the inventory variants of their models.
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("armor_souls_reforged:chainmailtunicpurplebody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("armor_souls_reforged:chainmailtunicpurplelegs", "inventory"));
 	}
